The change-password screen loses the user's place. Every time the screen resumes, focus jumps to the old-password field, even if the user was halfway through the new or confirm password. Leaving to look something up, or rotating the device, sends them back to the top, and the next characters land in the wrong field. The place in the form is not saved with the rest of it either.

Returning to the screen, with or without recreation, should put the user back in the field they were editing, with cursor or selection where it was. A first open should still start on the old password.

The cause sits in onResume. It calls requestFocus on the input of oldPasswordView unconditionally, and its comment says that each resume does so. That is right for the first open, when the form is empty and the old password is the natural starting point. But onResume also runs after a screen lock, after a trip to another app and after a recreation, and in all of those the user may already be further down the form.

On this screen the jump costs more than it would elsewhere. The inputs hold passwords, so they are probably masked, and someone who comes back and simply keeps typing sees more dots appear without noticing that they belong to the old password. The mistake then only surfaces as a rejected request or a mismatch, with no hint of which field went wrong.

Recreation has a second half to the problem. onSaveInstanceState puts a ChangePasswordState into the bundle under CHANGE_PASSWORD_DATA, and onRestoreInstanceState writes texts and errors back, but nothing there records which field was active or where the cursor stood. The restore also goes through setText, which probably leaves the cursor at the start of the text rather than where the user was typing. Returning to the right field with the cursor in front of existing characters would still corrupt the password, so I want field and selection handled together.

The smallest option is to request focus only on the first open and leave the rest to the platform. Android can restore the focused view by itself, but only when the views carry ids, which I would have to check for these custom field views, and the setText calls would still disturb the selection. I prefer to have the activity remember the position itself, because it already restores the form's contents by hand and the two belong together.

The position is three ints: the number of the field, and the start and end of its selection. They live in the activity as focusedField, selectionStart and selectionEnd. They begin as the old-password field and -1 for both ends, where -1 means that no position has been recorded yet. That starting value is what keeps the first open as it is: applyFormPosition requests focus on the old-password input and returns before it touches the selection.

I record the position in onPause, ahead of super.onPause(), so that nothing the base class does on pausing can move the focus first. rememberFormPosition goes through the three inputs and stores the one that has focus. If none has it, for example because something else on the screen took it, the earlier values stay. With no earlier pause that means the old-password field, the same place the screen picks today.

For recreation I write the remembered ints in onSaveInstanceState instead of asking the views again. The platform calls that method after onPause, so the values are fresh. It also covers an activity that is recreated while stopped and saved again before it ever resumes: its views may have no meaningful focus at that moment, but the restored ints are still in the fields and pass on to the next bundle unharmed.

The ints go into the bundle under their own keys instead of into ChangePasswordState. That class is a Parcelable, so extending it means changing its reading and writing code in step, and the position is a matter for the activity more than part of the form data. On the way back I read the ints inside the block that has just refilled the fields, because a cursor position without the text it refers to is worthless. Each getInt has the first-open value as its default, so a bundle without these keys behaves like a fresh screen.

The order on the way back works without extra care. onRestoreInstanceState runs before onResume, so the texts are already in place when applyFormPosition sets focus and selection, and any effect of setText or showError on the cursor is overridden. I clamp both ends to the current length of the input, because setSelection throws when given an index past the end. The text can be shorter than it was if something clears or trims it while the screen is paused. A remembered position of 8 in a field that now holds 5 characters becomes 5.

Take a user who has filled in the old password, typed abc into the new one and then locks the device. Under the present lines, onResume focuses the old-password input, and a following d goes to that field. With the new lines, onPause stores field 1 with selection 3 to 3, and onResume focuses the new-password input and sets the cursor at 3, so the same keystroke gives abcd. After a rotation the values 1, 3 and 3 travel through the bundle and lead to the same result. On a first open the values are 0, -1 and -1, and the old-password input gets focus exactly as it does now.

The listener registration in onPause and onResume keeps its calls and order, since it has nothing to do with the place in the form. The class declaration is unchanged as well, which matters to SessionJobsTest, where a screen is asserted to be an instance of ChangePasswordActivity. One assumption remains to be confirmed: the new code treats getInput() as returning an EditText. It already accepts setText and requestFocus, so that is very probably its type, but the field view class has to bear it out.

A test should pin down four things: a first resume focuses the old password; a pause and resume with the confirm field focused returns there with the same selection; a recreation from the new-password field keeps both field and cursor along with the text; and a field that has become shorter during the pause gets its cursor at the end instead of an exception. A selection spanning several characters deserves a case too, because storing only one end would pass the others.

@@ -5,11 +5,14 @@
  * from the presenter; the activity clears the task stack and opens AgentLoginActivity.
  * "CLOSE_EVENT" comes from the close icon and behaves as a back press. Field text and error
  * messages are saved into a ChangePasswordState across recreation and put back afterwards.
+ * The field being edited and its selection are remembered on pause, saved beside that state, and
+ * applied again on resume, so the user carries on where they left off.
  */
 package com.prisarel.storeapp.changepassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.prisarel.storeapp.agentlogin.AgentLoginActivity;
 import com.prisarel.storeapp.changepassword.client.ChangePaswordRequest;
@@ -21,6 +24,24 @@
 import com.daldelia.arvind.events.navigators.Navigator;
 
 public class ChangePasswordActivity extends MVPActivity<ChangePasswordView, ChangePasswordPresenter, BaseComponentArguments, Navigator> {
+
+    // Bundle keys for the user's place in the form.
+    private static final String FOCUSED_FIELD = "CHANGE_PASSWORD_FOCUSED_FIELD";
+    private static final String SELECTION_START = "CHANGE_PASSWORD_SELECTION_START";
+    private static final String SELECTION_END = "CHANGE_PASSWORD_SELECTION_END";
+
+    // The three fields, numbered from top to bottom.
+    private static final int OLD_PASSWORD_FIELD = 0;
+    private static final int NEW_PASSWORD_FIELD = 1;
+    private static final int CONFIRM_PASSWORD_FIELD = 2;
+
+    // Selection value that means no position has been remembered yet.
+    private static final int NO_SELECTION = -1;
+
+    // Place in the form as of the last pause. The initial values describe a first open.
+    private int focusedField = OLD_PASSWORD_FIELD;
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -34,6 +55,10 @@
         changePasswordState.oldPasswordError = getview().oldPasswordView.getInputLayout().getError();
         // Stored under CHANGE_PASSWORD_DATA, the key onRestoreInstanceState reads back.
         outState.putParcelable(ChangePasswordState.CHANGE_PASSWORD_DATA, changePasswordState);
+        // The place in the form was taken in onPause, which runs before this method.
+        outState.putInt(FOCUSED_FIELD, focusedField);
+        outState.putInt(SELECTION_START, selectionStart);
+        outState.putInt(SELECTION_END, selectionEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -49,6 +74,10 @@
             view.oldPasswordView.showError((String) changePasswordState.oldPasswordError);
             view.newPasswordView.showError((String) changePasswordState.newPasswordError);
             view.confirmPasswordView.showError((String) changePasswordState.ConfirmPasswordError);
+            // Only read here; onResume applies the position once the texts are in place.
+            focusedField = savedInstanceState.getInt(FOCUSED_FIELD, OLD_PASSWORD_FIELD);
+            selectionStart = savedInstanceState.getInt(SELECTION_START, NO_SELECTION);
+            selectionEnd = savedInstanceState.getInt(SELECTION_END, NO_SELECTION);
         }
     }
 
@@ -74,6 +103,8 @@
 
     @Override
     protected void onPause() {
+        // Taken first, while the focus is still where the user left it.
+        rememberFormPosition();
         super.onPause();
         // Removal mirrors onResume, so no events are handled while the screen is paused. A
         // background instance therefore never reacts to another screen's events.
@@ -85,12 +116,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume puts focus back on the old-password field.
-        getview().oldPasswordView.getInput().requestFocus();
+        // A first open starts on the old-password field; later resumes return to the field that
+        // was being edited.
+        applyFormPosition();
         CoreLib.getmDispatcher().addEventListener("CHANGE_PASSWORD_REQUEST", this);
         CoreLib.getmDispatcher().addEventListener("SUCCESS", this);
         CoreLib.getmDispatcher().addEventListener("CLOSE_EVENT", this);
 
+    }
+
+    private EditText getFieldInput(int field) {
+        switch (field) {
+            case NEW_PASSWORD_FIELD:
+                return getview().newPasswordView.getInput();
+            case CONFIRM_PASSWORD_FIELD:
+                return getview().confirmPasswordView.getInput();
+            default:
+                return getview().oldPasswordView.getInput();
+        }
+    }
+
+    // Stores the focused field and its selection. Keeps the earlier values when no field has focus.
+    private void rememberFormPosition() {
+        for (int field = OLD_PASSWORD_FIELD; field <= CONFIRM_PASSWORD_FIELD; field++) {
+            EditText input = getFieldInput(field);
+            if (input.hasFocus()) {
+                focusedField = field;
+                selectionStart = input.getSelectionStart();
+                selectionEnd = input.getSelectionEnd();
+                return;
+            }
+        }
+    }
+
+    // Focuses the remembered field and puts its cursor or selection back.
+    private void applyFormPosition() {
+        EditText input = getFieldInput(focusedField);
+        input.requestFocus();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // The text may have become shorter since the pause, and setSelection rejects such indexes.
+        int length = input.length();
+        input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
